A still-capture sequence can hang forever. If autofocus never reports a locked state, or auto-exposure never enters or never leaves precapture, the callback waits on every result and never asks for the picture, so the user presses the shutter and nothing happens. Each wait should have a time limit, three seconds unless a subclass picks another. Once it passes, the sequence should carry on towards the capture with whatever focus and exposure it has. Subclasses should be able to learn which wait ran out and to abandon the sequence at that point. Existing subclasses must keep compiling.

The three waiting states in updateState each leave only when a particular autofocus or auto-exposure value turns up. STATE_WAITING_LOCK needs FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, STATE_WAITING_PRECAPTURE needs a null, PRECAPTURE, FLASH_REQUIRED or CONVERGED exposure state, and STATE_WAITING_NON_PRECAPTURE needs anything other than PRECAPTURE. None of these branches has another way out. If the device keeps reporting some other value, the branch runs on every result and changes nothing.

That is easy to reach in the lock wait. A camera with a fixed-focus lens can report an autofocus state of INACTIVE for every frame, and a result with no autofocus state at all leaves through the early return. In both cases neither onCaptureReady nor onPrecaptureRequired ever fires. The precapture wait has the same hole when exposure stays at SEARCHING or LOCKED, because neither value is in its list.

I want the limit inside this class rather than in its callers. The state property is where a wait begins, whether a caller writes it or updateState advances it, so its setter is the one point that sees every start. Recording the start time there means existing callers get a limit without calling anything new. Every write restarts the clock, even one that repeats the current value, which is what I expect when a caller sends a fresh request and waits again. The setter stores the time before the value, so a new wait does not begin with an older start time.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall time. Counting results instead would make the limit depend on the frame rate and on how many partial results the device sends, so the same count could mean very different delays. The default is 3000 milliseconds, exposed as a protected open property, because a reasonable limit depends on the device and on how the subclass uses the camera. An override has to be a subclass decision, so I do not make it a constructor parameter.

The check belongs at the end of each branch's existing condition, after the normal tests. A result that really satisfies the wait then takes the ordinary route even when it arrives late, and it is not reported as a timeout. In the lock branch this also means the early return on a missing autofocus state has to go, otherwise a device that never reports that field would skip the limit entirely. Comparing a null value with the two lock constants is simply false, so such a result still does nothing before the limit.

Only a TotalCaptureResult may end a wait by timeout. A partial result can lack a field merely because it has not been delivered yet, and the lock branch reads a missing exposure state as converged. If a partial result without either field could expire the lock wait, the sequence might jump to STATE_CAPTURE_READY although the completed result for the same frame says FLASH_REQUIRED. Waiting for the completed result costs at most a fraction of a frame and keeps the exposure decision sound.

When the lock wait expires, I let it fall into the same exposure decision that a real lock uses, so a dark scene still goes through precapture. When the precapture wait expires, it moves to STATE_WAITING_NON_PRECAPTURE instead of capturing at once. The next result then finishes the sequence unless exposure has just entered PRECAPTURE, in which case metering gets a limit of its own. When that last wait expires, the callback reports capture-ready.

Take a completed result with autofocus INACTIVE and exposure CONVERGED, arriving 3200 milliseconds after a caller set STATE_WAITING_LOCK. Today the lock condition is false, the state stays at 1, and the same happens for every later result. With the limit, 3200 is not below 3000, so the wait counts as expired, state becomes STATE_CAPTURE_READY and onCaptureReady fires once. The same result at 500 milliseconds still changes nothing. If the exposure state at 3200 milliseconds is SEARCHING instead, state becomes STATE_PRECAPTURE_REQUIRED and onPrecaptureRequired fires.

Subclasses also need to know that a picture may be out of focus, or to give up instead. An open onWaitTimedOut with an empty body tells them which waiting state ran out and leaves existing subclasses compiling, which an abstract method would not. It runs before the sequence moves on. If the override writes a different value to state, such as STATE_PREVIEW, the branch must respect that and not overwrite it, so the helper compares the state after the call and reports no expiry when it has changed. The limit is only examined when a completed result arrives, so a session that stops delivering results still cannot time out, and the comment on the limit should say so.

Tests should pin both sides of the limit for each of the three waits, with a controllable clock. They should also cover an expired wait seeing a partial result, which must change nothing by timeout, and a completed result with no autofocus state, which must end the lock wait. Two more cases matter: a real lock arriving after the limit must not call onWaitTimedOut, and an override that sets STATE_PREVIEW must suppress both capture hooks.

@@ -4,6 +4,8 @@
  * fields and fires one of two abstract hooks. Callers set state to a waiting value after sending
  * their own requests, and the callback only advances it from there. STATE_PRECAPTURE_REQUIRED has
  * no branch, so after onPrecaptureRequired the state stays put until a caller changes it.
+ * A waiting state that outlasts waitTimeoutMs is given up, and the sequence moves on without the
+ * awaited AF or AE value.
  */
 package app.camera.focus
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
+import android.os.SystemClock
 
 // Capture states tracked by CaptureStateCallback.state
 const val STATE_PREVIEW = 0
@@ -27,19 +30,34 @@
 abstract class CaptureStateCallback : CaptureCallback() {
     /**
      * Public and mutable: callers write it to start a wait, and updateState reads and advances it
-     * on every result.
+     * on every result. Each write restarts the wait clock, even one that repeats the current value.
      */
     var state = STATE_PREVIEW
+        set(value) {
+            // Start the clock first, so a new wait does not begin with an older start time.
+            waitStartedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    private var waitStartedAt = 0L
+
+    /**
+     * Longest time in milliseconds that a single waiting state may last. It is checked only when a
+     * completed result arrives, so a session that delivers no results never times out.
+     */
+    protected open val waitTimeoutMs: Long
+        get() = 3000L
 
     fun updateState(result: CaptureResult) {
         when (state) {
             STATE_PREVIEW -> {}
             STATE_WAITING_LOCK -> {
-                // A result without an AF state is skipped, so the state stays unchanged until a
-                // later result carries one.
-                val afState = result.get(CaptureResult.CONTROL_AF_STATE) ?: return
+                // A result without an AF state is not a lock, so the state stays unchanged until a
+                // later result carries one or the wait expires.
+                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
                 if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                     || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                    || waitExpired(result)
                 ) {
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                     // A missing AE state counts as converged, so devices that report none go
@@ -56,19 +74,23 @@
             STATE_WAITING_PRECAPTURE -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Example: a result whose AE state is PRECAPTURE moves the state on, and the next
-                // branch then waits for AE to leave PRECAPTURE.
+                // branch then waits for AE to leave PRECAPTURE. An expired wait takes the same
+                // step, so a precapture that starts late can still finish.
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                     aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
-                    aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                    aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                    waitExpired(result)
                 ) {
                     state = STATE_WAITING_NON_PRECAPTURE
                 }
             }
             STATE_WAITING_NON_PRECAPTURE -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // Example: AE still PRECAPTURE keeps waiting, and a following CONVERGED or null
-                // sets capture-ready once.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // Example: AE still PRECAPTURE keeps waiting until the wait expires, and a
+                // following CONVERGED or null sets capture-ready once.
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                    waitExpired(result)
+                ) {
                     state = STATE_CAPTURE_READY
                     onCaptureReady()
                 }
@@ -90,4 +112,21 @@
     abstract fun onPrecaptureRequired()
 
     abstract fun onCaptureReady()
+
+    /**
+     * Called when waitingState has outlasted waitTimeoutMs, before the sequence moves on. An
+     * override may write a different value to state, for example STATE_PREVIEW to abandon the
+     * capture, and the sequence then leaves that value alone.
+     */
+    open fun onWaitTimedOut(waitingState: Int) {}
+
+    /** Call only from a waiting branch, after its own conditions: it reports the timeout. */
+    private fun waitExpired(result: CaptureResult): Boolean {
+        // A partial result may merely lack the AF or AE field, so only a completed one counts.
+        if (result !is TotalCaptureResult) return false
+        if (SystemClock.elapsedRealtime() - waitStartedAt < waitTimeoutMs) return false
+        val waitingState = state
+        onWaitTimedOut(waitingState)
+        return state == waitingState
+    }
 }
